Giving this thread work means first getting its looper and building a handler on it. That blocks the caller until the looper is published, and there is no way to line up work before the thread is started. Let callers hand tasks, immediate or delayed, straight to the thread at any point before it finishes, without waiting, and withdraw them again. Early tasks must keep their order and run once the thread is looping, with delays counted from the hand-over. Callers must learn when a task is refused. Existing looper and quit behaviour stays unchanged, with its documentation covering such tasks.

The whole point of this class is to let other threads give work to one looper thread, yet it offers no operation for giving it work. What it offers is the looper. run() stores Looper.myLooper() in mLooper under the object's monitor and calls notifyAll(), and getLooper() holds callers on that same monitor until this has happened. Everything past that point, meaning the handler, the timing and the cancelling, is left to each caller.

That has two costs. A caller that arrives just after start() has to stand still until the new thread is scheduled and reaches the synchronized block, even if all it wants is to drop off a task and move on. And a caller that arrives before start() has nothing to post to, since no looper exists yet. Set-up code that wants to line up work first therefore has to keep its own list, or order its calls carefully around start().

I know of one user in the program, the upload client, which keeps a static thread of this class and builds its handler from getLooper(). That pattern has to keep working exactly as it does, so getLooper() keeps its signature and its blocking behaviour. The new ability sits beside it as post(), postDelayed() and removeCallbacks(), named after the Handler methods that Android developers already know.

The central idea is a small list of pending work. While no handler exists, postDelayed() records the task with its due time and returns true at once. When run() publishes the looper, it creates a Handler on it and moves the recorded tasks into the real message queue. From then on postDelayed() goes directly to that handler, and the list stays empty for good.

The simpler option is to have post() call getLooper() and wrap the result in a handler. It is only a few lines, but it keeps both problems: it still waits for a thread that is starting, and it still has no looper to use for one that is not started. A helper like that would merely hide the blocking from the caller, which is arguably worse than leaving it in plain view.

The hand-over has to be atomic with publishing. If run() filled the queue outside the synchronized block, a task could arrive after the list was copied and before the handler was set, and it would be stranded. So the handler is created, the list moved and the list cleared under the same monitor that postDelayed() and removeCallbacks() take. Any call sees either no handler and a live list, or a handler and an empty list. The move also comes before notifyAll(), and a waiter in getLooper() needs the monitor to continue, so early tasks are queued before any released waiter can use the looper.

Time needs a decision. I store an absolute due time, SystemClock.uptimeMillis() plus the delay, rather than the delay itself, because uptime is the clock Handler.postAtTime() works with. Suppose a caller wants something done in 200 ms, asks at uptime 5000, and the looper is published at 5120. Today the caller sits in getLooper() until 5120 and a 200 ms delay then falls due at 5320. With the new code the call returns immediately, the recorded due time is 5200, and the task waits only 80 ms more once it is moved.

Order follows from the same choice. If task A is handed over at 5000 with a delay of 300 and task B at 5010 with none, their due times are 5300 and 5010, so B runs before A even though A is first in the list. That matches what a live handler does. Two immediate tasks get due times that never decrease, and run() moves them in arrival order, so they run in the order they were given. A due time that has already passed when the looper appears simply means the task is ready straight away. A negative delay is treated as zero, as Handler treats it.

Refusal must be honest. Once the looper has been asked to quit, postAtTime() returns false and I pass that result on. A thread that dies without its looper being told to quit, for instance because a task throws, is different: its queue would probably still accept messages that nobody reads. So postDelayed() checks for the TERMINATED state first and returns false. I use the state rather than isAlive(), because isAlive() is also false for a thread that is not started, and that is precisely the case I want to accept.

Withdrawing has to cover both phases. With a handler in place, removeCallbacks() delegates to it. Without one, it walks the list and drops every entry holding the same Runnable instance, which mirrors Handler's identity comparison. Without this method a caller that posts early would have no means of changing its mind, as the private handler is out of reach and a handler of its own would not match those messages.

Quitting needs no new logic, but the documentation has to say what happens. When quit() runs on a started thread, the looper is published before it can be stopped, so early tasks are already in the queue and are dropped along with everything else. quitSafely() still delivers those that are due and discards later ones. On a thread that is not started, both return false and ask nothing to quit, so accepted work stays and runs if the thread is started later. Clearing the list there would mean doing something while reporting that nothing was done.

The monitor is held while calling into the handler. I am comfortable with that, because enqueueing and removing messages are short operations and no task runs inside them; tasks run later, from the loop, without this lock. A task may therefore call post() on its own thread safely. Holding the lock also means that two threads posting at once get due times in the same order as their queue entries.

The header says every method first asks ASMUtils for a replacement under the class key and its own index, so the three new methods do the same with 7, 8 and 9. post() delegates to postDelayed(), so a replacement for the latter covers both unless post() is replaced as well. The header also describes work as something that can only be posted once the looper exists, which stops being true, so it has to describe the pending list.

Tests should pin down the phase boundaries. Tasks given before start() run in order, on this thread and after onLooperPrepared(). A delayed early task falls due relative to the call and not to the start. A task withdrawn before start() never runs, while its neighbours do. A quit() before start() returns false and leaves accepted work in place. Posting after the thread has ended returns false. One further test should have several threads post while the thread is starting and check that every accepted task runs exactly once, since that is where a hand-over outside the lock would show.

@@ -1,8 +1,10 @@
 /*
- * Runs a thread that owns an Android Looper, so other threads can post work to it once the looper
- * exists. run() prepares the looper, publishes it into mLooper under this object's lock and wakes
- * any waiters, then loops until asked to quit. getLooper() blocks callers on that same lock until
- * the looper is published, and quit() and quitSafely() go through getLooper() to stop it. Every
+ * Runs a thread that owns an Android Looper, so other threads can post work to it. run() prepares
+ * the looper, publishes it into mLooper under this object's lock and wakes any waiters, then loops
+ * until asked to quit. getLooper() blocks callers on that same lock until the looper is published,
+ * and quit() and quitSafely() go through getLooper() to stop it. post() and postDelayed() never
+ * wait for the looper: work that arrives before it exists is kept in mPendingPosts, and run()
+ * moves that work into the message queue in the same step that publishes the looper. Every
  * method first asks ASMUtils.getInterface for an object under this class's key and the method's
  * own index; when one is returned, its accessFunc runs in place of the method body.
  */
@@ -10,10 +12,16 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.hotfix.patchdispatcher.ASMUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CtripHTTPThread extends Thread {
 
@@ -31,6 +39,29 @@
      * Null until run() publishes it; it is written and read only under this object's monitor.
      */
     public Looper mLooper;
+    /**
+     * Delivers work from post() and postDelayed() to mLooper. Null until run() publishes the
+     * looper; guarded by this object's monitor.
+     */
+    private Handler mHandler;
+    /**
+     * Work accepted while mHandler is still null, in arrival order; run() empties it for good when
+     * it sets mHandler. Guarded by this object's monitor.
+     */
+    private final List<PendingPost> mPendingPosts = new ArrayList<PendingPost>();
+
+    /**
+     * A task waiting for the looper, with its due time on the SystemClock.uptimeMillis() clock.
+     */
+    private static class PendingPost {
+        final Runnable task;
+        final long dueTime;
+
+        PendingPost(Runnable task, long dueTime) {
+            this.task = task;
+            this.dueTime = dueTime;
+        }
+    }
 
     public CtripHTTPThread(String name) {
         super(name);
@@ -73,6 +104,13 @@
          // a waiter cannot miss the wake-up between its null check and wait().
          synchronized (this) {
              mLooper = Looper.myLooper();
+             // Work accepted so far is queued in arrival order before any released waiter can use
+             // the looper; doing it under the monitor means no post can slip in between.
+             mHandler = new Handler(mLooper);
+             for (PendingPost pending : mPendingPosts) {
+                 mHandler.postAtTime(pending.task, pending.dueTime);
+             }
+             mPendingPosts.clear();
              notifyAll();
          }
          // The priority is applied on this thread only after waiters have been released.
@@ -117,6 +155,73 @@
     }
     
     /**
+     * Runs a task on this thread as soon as possible. Same as {@link #postDelayed} without a delay.
+     * @param task The task to run.
+     * @return True if the task was accepted, false if the looper has been asked to quit or the
+     * thread has finished.
+     */
+    public boolean post(Runnable task) {
+    	if (ASMUtils.getInterface("1cc80334a7e3666a4bc458057346f6c1", 7) != null) {
+			return (Boolean) ASMUtils.getInterface("1cc80334a7e3666a4bc458057346f6c1", 7).accessFunc(7, new Object[] {task}, this);
+		}
+        return postDelayed(task, 0);
+    }
+    
+    /**
+     * Runs a task on this thread after a delay. Unlike going through {@link #getLooper}, this never
+     * waits for the looper and also works before the thread is started: early tasks are kept and
+     * run once the thread is looping, after {@link #onLooperPrepared}.
+     * @param task The task to run.
+     * @param delayMillis The delay in milliseconds, counted from this call even if the looper does
+     * not exist yet. A negative delay counts as zero.
+     * @return True if the task was accepted, false if the looper has been asked to quit or the
+     * thread has finished. An accepted task is still dropped if the looper quits before it is due.
+     */
+    public boolean postDelayed(Runnable task, long delayMillis) {
+    	if (ASMUtils.getInterface("1cc80334a7e3666a4bc458057346f6c1", 8) != null) {
+			return (Boolean) ASMUtils.getInterface("1cc80334a7e3666a4bc458057346f6c1", 8).accessFunc(8, new Object[] {task, delayMillis}, this);
+		}
+        synchronized (this) {
+            // isAlive() would not do here: it is also false for a thread that is not started yet,
+            // whose work is accepted.
+            if (getState() == Thread.State.TERMINATED) {
+                return false;
+            }
+            long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            if (mHandler == null) {
+                mPendingPosts.add(new PendingPost(task, dueTime));
+                return true;
+            }
+            return mHandler.postAtTime(task, dueTime);
+        }
+    }
+    
+    /**
+     * Withdraws every run of a task that was handed over through {@link #post} or
+     * {@link #postDelayed} and has not begun yet. Messages sent through other handlers on the same
+     * looper are not touched.
+     * @param task The task to withdraw, compared by identity.
+     */
+    public void removeCallbacks(Runnable task) {
+    	if (ASMUtils.getInterface("1cc80334a7e3666a4bc458057346f6c1", 9) != null) {
+			ASMUtils.getInterface("1cc80334a7e3666a4bc458057346f6c1", 9).accessFunc(9, new Object[] {task}, this);
+			return;
+		}
+        synchronized (this) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(task);
+                return;
+            }
+            Iterator<PendingPost> iterator = mPendingPosts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == task) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+    
+    /**
      * @return the thread ID for this thread.
      */
     public int getThreadId() {
@@ -130,7 +235,11 @@
      * Quits the thread's looper. 
      * <p>
      * Causes the thread's looper to terminate without processing any more messages in 
-     * the message queue.
+     * the message queue. Tasks from {@link #post} and {@link #postDelayed} are dropped with them,
+     * including those accepted before the looper existed.
+     * </p><p>
+     * If the thread has not been started, false is returned and nothing is dropped: tasks accepted
+     * so far still run if the thread is started later.
      * </p><p>
      * Any attempt to post messages to the queue after the looper is asked to quit will fail. 
      * For example, the {@link android.os.Handler#sendMessage(android.os.Message)} method will return false.
@@ -165,6 +274,8 @@
      * Causes the thread's looper to terminate as soon as all remaining messages 
      * in the message queue that are already due to be delivered have been handled. 
      * Pending delayed messages with due times in the future will not be delivered.
+     * The same holds for tasks from {@link #post} and {@link #postDelayed}. If the thread has not
+     * been started, tasks accepted so far are kept and still run if it is started later.
      * </p><p>
      * Any attempt to post messages to the queue after the looper is asked to quit will fail. 
      * For example, the {@link android.os.Handler#sendMessage(android.os.Message)} method will return false.
